Buttons built with the margin constructor can never show an inner icon. Calling changeInnerAsset on them does nothing, and an icon cannot be removed from any button either. Screens that want to swap between a text-only button and an icon-plus-label button therefore have to rebuild the view.

Inner icons should be addable and removable at any time after construction. A newly added icon should sit above an existing label with the usual theme gap, and it should honour the button's current active or inactive dimming. Calling addLabel a second time should restyle the label rather than crash.

The button has two constructors. The one that takes an inner asset builds the inner LinearLayout, adds the outer SVG, adds an inner SVG sized to 70 percent of the square and then attaches the inner layout. The margin constructor does the same setup but skips the inner SVG entirely. After that, mInnerSVG is simply null for the life of a margin button. changeInnerAsset, startInnerAnimation, stopInnerAnimation and setStateActive all guard on that null, so nothing crashes. But changeInnerAsset quietly does nothing, which means a margin button can never gain an icon.

That matters because margin buttons are used as text buttons in the capture and media screens. The capture screen already mutates them after construction with changeLabel, for example to switch between camera names and quality names. An icon that appears or disappears on one of these, say a flash state or a camera-facing glyph, currently means throwing the view away and building a new one. The class already owns every piece needed to create the inner image later. The gap is only that the width and the ordering logic are bound to the constructor.

The root of the problem is that the 70 percent width is computed inline as (int)(size * 0.7f) inside the inner-asset constructor and is never stored. I keep it in a final field, mInnerWidth, assigned in both constructors through a small innerWidthFor helper, so a later inner image uses exactly the same proportion. For a size of 120, as the capture and media screens pass when the theme scale is 1, both constructors now record 84. Today only the first constructor ever uses that number.

While touching both constructors, I pull the duplicated setup into helpers: createInnerLayout, createOuterParams and finishLayout. The two bodies are currently line-for-line copies apart from the margins and the inner asset. Adding the width field to both would widen that duplication. The order of operations stays exactly as it is. The outer SVG is added to the RelativeLayout first and the inner layout afterwards, so the inner layout still draws over it. The label TextView is still created after the inner layout is attached, and gravity and clipping are set last. The inline comments about draw order, the 70 percent example and the margins move with the calls they describe. The margin comment now says the variant starts with no inner image, because "draws no inner image" would no longer be true.

The ordering inside the inner layout is the subtle part. Today setInnerAsset appends with addView, which is correct only because it runs before any label exists. If changeInnerAsset creates the image after addLabel has run, appending would put the icon underneath the text. So setInnerAsset now inserts at index 0, and the image always sits above the label. In the constructor path the layout is still empty at that moment, so index 0 and appending give the same result.

The label's top gap also depends on that order. addLabel currently pads the label by themePack.mElementMargin only when mInnerLayout.getChildCount() is greater than zero at the moment it is called. A label added first and an icon added later would therefore touch each other. I store the theme margin in mLabelGap when addLabel runs. When setInnerAsset inserts an image while the label is already attached, it applies that gap to the label. I detect "attached" by checking that mLabel's parent is mInnerLayout. mLabel is still null during the constructor call to setInnerAsset, because the TextView is created in finishLayout, so the check also tests for null first.

In addLabel I replace the child-count test with a direct check on mInnerSVG. For the first call the two are equivalent, since the only thing that can be in the inner layout before the label is the inner SVG. The test now says what it means, and it no longer depends on the label itself being counted. The comment above it is rewritten to say that the gap follows the image when one is added or removed later.

addLabel also ends with an unconditional mInnerLayout.addView(mLabel). A second call would try to attach a view that already has a parent, which Android rejects with an exception. Being able to restyle a button as its icon comes and goes goes naturally with this feature, so a second call now just updates size, typeface, colour and text and skips the attach. The existing callers each call addLabel once, with scales of 0.7, 0.5 and 1, so their results do not change.

The second half of the feature is removal. A new removeInnerAsset clears any running inner animation, takes the image out of the inner layout, sets mInnerSVG back to null and resets the label's top padding to zero if the label is attached. Because mInnerSVG returns to null, every existing guarded method behaves exactly as it does for a margin button today. A later changeInnerAsset recreates the image through the same path. A small hasInnerAsset accessor lets a screen know which state the button is in without tracking it separately. The field comment on mInnerSVG is updated to describe this life cycle instead of claiming the margin constructor's null is permanent.

I considered changing changeInnerAsset only, and leaving removal and label ordering out. That would leave a half-feature: an icon could appear but never go away, and it would land under the label. I also considered always creating an empty inner SVG in the margin constructor and toggling its visibility. That changes what setStateActive and the animation calls act on for every existing margin button, and it puts an unused view in each one. Lazy creation keeps existing buttons untouched.

Dimming needs care. setStateActive sets the inner SVG's alpha to 0.5 when inactive and also calls setEnabled. If a button has been deactivated and an icon is then added, the fresh image would otherwise appear at full opacity on a disabled button. setInnerAsset therefore sets the alpha from isEnabled(): 1.0 when enabled, 0.5 when not. Views are enabled by default, so the constructor path still yields 1.0 exactly as before, and the setStateActive comment stays accurate.

To compare concretely, take a margin button of size 120 with a label added at some theme margin, then changeInnerAsset called with an icon asset. Today nothing visible happens and mInnerSVG stays null. With the new lines, an 84-pixel-wide wrap-content image appears at index 0 above the label, the label gets mElementMargin of top padding, and the image's alpha is 1.0 or 0.5 depending on whether the button was last set active. Calling removeInnerAsset then returns the layout to the label alone with zero top padding. On an inner-asset button of size 120, construction is unchanged: an 84-wide image, a label padded by the margin when added, and outer and inner drawn in the same order.

Tests should cover both constructor paths. A margin button should end up with hasInnerAsset false. After changeInnerAsset it should report true, the inner layout's child at index 0 should be the image, and the label's top padding should equal the theme margin. After removeInnerAsset the label's padding should be 0 and the child count should be 1. Further tests should check that addLabel called twice leaves one label child with the second text, and that an icon added after setStateActive(false) has alpha 0.5. The inner-asset constructor should still produce the inner image as the first child at 70 percent of the size.

@@ -55,7 +55,8 @@
     private final MENU_BUTTON_COMMANDS mCommand;
     private LinearLayout    mInnerLayout;
     /**
-     * Stays null for buttons made with the margin constructor, which never calls setInnerAsset.
+     * Null for buttons made with the margin constructor until changeInnerAsset supplies an image,
+     * and null again after removeInnerAsset.
      */
     private SVGImageView    mInnerSVG;
     private SVGImageView    mOuterSVG;
@@ -63,18 +64,24 @@
      * Created in both constructors but not attached to any layout until addLabel runs.
      */
     private TextView        mLabel;
+    /**
+     * Width given to the inner SVG, 70 percent of the square, kept so an inner image can be
+     * created after construction.
+     */
+    private final int       mInnerWidth;
+    /**
+     * Top gap the label uses while an inner SVG sits above it; taken from the theme in addLabel.
+     */
+    private int             mLabelGap;
 
     public SVGButton(Context context, MENU_BUTTON_COMMANDS command, int size, String svgOuter, String svgInner) {
         super(context);
-        mCommand = command;
-
-        mInnerLayout    = new LinearLayout(context);
-        mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        mInnerLayout.setGravity(Gravity.CENTER);
-        mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(size, size);
-        layout_params.gravity             = Gravity.CENTER;
+        mCommand    = command;
+        mInnerWidth = innerWidthFor(size);
+
+        createInnerLayout(context, size);
+
+        LinearLayout.LayoutParams layout_params = createOuterParams(size);
 
         // The outer SVG is added to this RelativeLayout before the inner layout, so the inner
         // layout is drawn over it.
@@ -82,32 +89,48 @@
         // The inner image takes 70 percent of the square's width; for example, a size of 100 gives
         // an inner width of 70, with the height following the asset through wrap_content and
         // adjustViewBounds.
-        setInnerAsset(svgInner, context, (int)(size * 0.7f));
-
-        addView(mInnerLayout);
-
-        mLabel = new TextView(context);
-        setGravity(Gravity.CENTER);
-        setClipChildren(false);
+        setInnerAsset(svgInner, context, mInnerWidth);
+
+        finishLayout(context);
     }
 
     public SVGButton(Context context, MENU_BUTTON_COMMANDS command, int size, String svgOuter, int nMargin) {
         super(context);
-        mCommand = command;
-
+        mCommand    = command;
+        // No inner image is drawn yet, but the width is kept so changeInnerAsset can add one later
+        // at the same 70 percent proportion as the inner-asset constructor.
+        mInnerWidth = innerWidthFor(size);
+
+        createInnerLayout(context, size);
+
+        LinearLayout.LayoutParams layout_params = createOuterParams(size);
+        // The same margin is applied on all four sides of the outer SVG, and this variant starts
+        // with no inner image.
+        layout_params.setMargins(nMargin, nMargin, nMargin, nMargin);
+
+        setOuterAsset(svgOuter, context, layout_params);
+
+        finishLayout(context);
+    }
+
+    private static int innerWidthFor(int size) {
+        return (int)(size * 0.7f);
+    }
+
+    private void createInnerLayout(Context context, int size) {
         mInnerLayout    = new LinearLayout(context);
         mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         mInnerLayout.setGravity(Gravity.CENTER);
         mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-
+    }
+
+    private static LinearLayout.LayoutParams createOuterParams(int size) {
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(size, size);
         layout_params.gravity   = Gravity.CENTER;
-        // The same margin is applied on all four sides of the outer SVG, and this variant draws no
-        // inner image.
-        layout_params.setMargins(nMargin, nMargin, nMargin, nMargin);
-
-        setOuterAsset(svgOuter, context, layout_params);
-
+        return layout_params;
+    }
+
+    private void finishLayout(Context context) {
         addView(mInnerLayout);
 
         mLabel = new TextView(context);
@@ -138,7 +161,16 @@
         mInnerSVG.setAdjustViewBounds(true);
         mInnerSVG.setImageAsset(svgInner);
 
-        mInnerLayout.addView(mInnerSVG);
+        // A button made inactive before its inner image exists shows the new image dimmed, as
+        // setStateActive would have left it.
+        mInnerSVG.setAlpha(isEnabled() ? 1.0f : 0.5f);
+
+        // Index 0 keeps the image above a label that addLabel may already have attached, and the
+        // label then gets the same top gap it would have had with the image in place first.
+        mInnerLayout.addView(mInnerSVG, 0);
+        if(mLabel != null && mLabel.getParent() == mInnerLayout) {
+            mLabel.setPadding(0, mLabelGap, 0, 0);
+        }
     }
 
     public void addLabel(String text, ThemePack themePack, float fThemeScale) {
@@ -149,14 +181,20 @@
         mLabel.setTextColor(themePack.mTextColourLight);
         mLabel.setText(text);
 
-        // A top gap of the theme's element margin is added only when the inner layout already
-        // holds the inner SVG, so a label on a margin-constructor button gets no padding.
-        if(mInnerLayout.getChildCount() > 0) {
-            mLabel.setPadding(0, themePack.mElementMargin, 0, 0);
+        // A top gap of the theme's element margin is added only when the inner layout holds the
+        // inner SVG; a label with no image above it gets no padding, and the gap is applied or
+        // cleared later if an inner image is added or removed.
+        mLabelGap = themePack.mElementMargin;
+        if(mInnerSVG != null) {
+            mLabel.setPadding(0, mLabelGap, 0, 0);
         }
         mLabel.setGravity(Gravity.CENTER);
 
-        mInnerLayout.addView(mLabel);
+        // Calling addLabel again restyles and retexts the existing label rather than attaching it
+        // a second time.
+        if(mLabel.getParent() == null) {
+            mInnerLayout.addView(mLabel);
+        }
     }
 
     public void changeLabel(String text) {
@@ -178,7 +216,33 @@
     public void changeInnerAsset(String svgInner){
         if(mInnerSVG != null) {
             mInnerSVG.setImageAsset(svgInner);
-        }
+        } else {
+            // A margin-constructor button, or one whose inner image was removed, gets a new inner
+            // SVG above any label.
+            setInnerAsset(svgInner, getContext(), mInnerWidth);
+        }
+    }
+
+    /**
+     * Takes the inner SVG off the button, leaving any label alone in the inner layout without its
+     * top gap. A later changeInnerAsset creates a fresh inner image.
+     */
+    public void removeInnerAsset() {
+        if(mInnerSVG == null) {
+            return;
+        }
+
+        mInnerSVG.clearAnimation();
+        mInnerLayout.removeView(mInnerSVG);
+        mInnerSVG = null;
+
+        if(mLabel.getParent() == mInnerLayout) {
+            mLabel.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean hasInnerAsset() {
+        return mInnerSVG != null;
     }
 
     /**
